The follow tests repeat the same plumbing again and again. Every follow, unfollow and block spells out the whole typed callback cast around a UserApi call. Two tests build "a new account follows me, then I log back in" by hand. Two screen tests wait for the first row's view holder and dig out a button with the same three lines.

This noise hides what each test checks and where the login order matters. I want the tests to read as the steps of each scenario. The accounts, call order, assertions and refusal check must stay exactly as they are today.

These tests change who acts by calling login() on an account and then making a UserApi call, whose result comes back through `call`. Each time that call is a follow, the caller writes `call("...", (unnamed.ResultCallback2<FollowResultDataEntity> cb) -> UserApi.followUser(x.uid(), cb))`. The explicit lambda parameter type is there so `call` can infer its result type. It appears at every follow site: once in the fans test, twice in the followers test, once in the counts test and twice in the blacklist test. The unfollow and the two block calls (removeFan with a `ResultCallback2<Object>`) have the same shape.

The file already has one helper of this kind, `stat`. It hides the `WeiTuApi.getStatNum` callback behind a plain method that takes a uid. I extend that pattern with three small static helpers: `follow(what, uid)`, `unfollow(uid)` and `block(uid)`. Each wraps exactly the lambda that stands at the call sites today. `follow` keeps the label as a parameter because the sites use different labels ("follow", "follow a", "follow b", "follow after removal"). Those labels presumably show up when `call` times out or fails, so they should not collapse into one string. `follow` returns the FollowResultDataEntity, because the counts test reads `followed.isFollow` from the reply. `unfollow` and `block` return nothing, since no test uses their replies.

The helpers make no call of their own to login(). The class comment says the login before each call decides who acts, and I want that order to stay visible in each test body. A helper that logged in by itself would hide the one thing the reader most needs to track. So `follow(...)` acts as whoever is logged in, exactly like the inline call it replaces.

There is one larger repeated sequence, and there the login order can safely go inside a helper. The fans test and the blacklist test both open with the same steps. They create me, create a second account and log it in, follow me as that account, then log me back in. In the fans test this takes a comment, three statements and a second comment. In the blacklist test it is the same three statements with a blank line. I fold this into `newFanOf(me)`, which returns the fan and leaves me logged in. Its Javadoc says both things, so the login state after the call is documented in one place. The first test's two comments then describe a step that happens inside the helper. I replace them with one comment at the call site: the fan follows as itself, and I am logged in again before the screen opens.

I thought about an even wider helper that would also assert the counts after the follow. But the fans test checks that my follow count is still 0, and the blacklist test checks nothing before blocking. Neither checks the fan's side right there. Adding assertions inside the helper would change what each test pins down, so `newFanOf` only sets up state.

The second duplication is in the screen tests. Both the fans test and the blacklist test take `activity.recyclerView` into a local, then await "the row" until `findViewHolderForAdapterPosition(0)` is not null. Then they look up a view by id on that holder's itemView: `R.id.follow_btn` in one test, `R.id.remove_btn` in the other. The class comment explains why the wait is needed: rows exist only after the asynchronous load and layout. I gather this into `firstRowView(list, id)`, which does the same await with the same "the row" label and returns the view. Each site then shrinks to `assertTrue(firstRowView(activity.recyclerView, R.id....).performClick())`. The fans test loses its `followBtn` local and the blacklist test its `list` local. The RecyclerView and View imports are still used by the helper's signature.

I keep the refused follow in the blacklist test as it is. It goes through `callRefused` with a raw ResultCallback2 cast, and the comment above it explains that cast. Routing it through `follow` would not work, because `follow` goes through `call`, which expects success. A separate helper for a single use would gain nothing. The `getBlackList` call and the `stat` reads also stay inline; the blacklist call is used once, and `stat` is already a helper.

The throws clauses follow what the wrapped calls need. `stat` declares InterruptedException, which shows that `call` throws it, so `follow`, `unfollow` and `block` declare the same. `newFanOf` calls `newAccount()` and `login()`, and `firstRowView` calls `await`, so both declare Exception. The tests already declare Exception, so nothing at the call sites has to change.

Here is what one test looks like before and after. In the counts test today, star and me are created with me logged in. A two-line typed `call` follows star, `followed.isFollow` is asserted to be 1, star's fans and my follows are asserted to be 1, and a one-line typed `call` unfollows star. With the helpers, the follow reads `FollowResultDataEntity followed = follow("follow", star.uid());` and the unfollow reads `unfollow(star.uid());`. The request sent is the same, made as the same logged-in account, and the counts still go 0 to 1 to 0. Only the noise is gone.

In the blacklist test today, me exists, fan is created and logged in and follows me, and me logs in again and blocks fan. With the change, `newFanOf(me)` does the first three steps and ends with me logged in, and `block(fan.uid())` does the block. Then my fans count is asserted to be 0 as before, fan logs in, and the refused follow runs unchanged. Later, after fan logs in again, `follow("follow after removal", me.uid())` makes the follow that is meant to succeed, and my fans count must reach 1.

The refresh test blocks eleven accounts in a loop with the same removeFan lambda. Its body becomes `block(uid)`. The loop variable is an effectively final long, so it is passed in as a plain argument rather than captured, and it behaves as before. It still blocks eleven users while me is logged in, and the first page and the refresh still must hold exactly ten.

As edge cases I checked that no site depended on something the helpers would drop. No follow site ignored the result type in a way that mattered: the followers test discards the reply, and the counts test keeps it. The "the row" await label is the same in both screen tests, so keeping it fixed in `firstRowView` changes no message. The labels passed to `call` for follows stay per site, and unfollow and block keep their fixed "unfollow" and "block" labels.

No assertion is dropped or weakened, and every test makes the same calls in the same order under the same logins. The class comment about logins deciding who acts is still true. The one behaviour that moves into a helper, logging me back in after the fan's follow, is stated in that helper's documentation.

@@ -60,15 +60,47 @@
         return call("stat of " + uid, cb -> WeiTuApi.getStatNum(uid, cb));
     }
 
+    /** Follows uid as whoever is logged in, and returns the follow reply. */
+    private static FollowResultDataEntity follow(String what, long uid) throws InterruptedException {
+        return call(what, (unnamed.ResultCallback2<FollowResultDataEntity> cb) -> UserApi.followUser(uid, cb));
+    }
+
+    /** Unfollows uid as whoever is logged in. */
+    private static void unfollow(long uid) throws InterruptedException {
+        call("unfollow", (unnamed.ResultCallback2<FollowResultDataEntity> cb) -> UserApi.unfollowUser(uid, cb));
+    }
+
+    /** Blocks uid through removeFan as whoever is logged in. */
+    private static void block(long uid) throws InterruptedException {
+        call("block", (unnamed.ResultCallback2<Object> cb) -> UserApi.removeFan(uid, cb));
+    }
+
+    /**
+     * Creates a new account, logs it in and follows me with it, then logs me back in, so that
+     * the calls made after it are made by me. Returns the new fan.
+     */
+    private static MineSupport.Account newFanOf(MineSupport.Account me) throws Exception {
+        MineSupport.Account fan = newAccount().login();
+        follow("follow", me.uid());
+        me.login();
+        return fan;
+    }
+
+    /**
+     * Waits until the list has laid out its first row, and returns that row's view with the
+     * given id.
+     */
+    private static View firstRowView(RecyclerView list, int id) throws Exception {
+        await("the row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
     /** My fans are listed, and following one back from the row makes us mutual. */
     @Test
     public void fansListShowsFansAndFollowsBack() throws Exception {
         MineSupport.Account me = newAccount();
-        // The fan is created and logged in, so the follow below is made by the fan toward me.
-        MineSupport.Account fan = newAccount().login();
-        call("follow", (unnamed.ResultCallback2<FollowResultDataEntity> cb) -> UserApi.followUser(me.uid(), cb));
-        // Switches back to me before my fans list is opened.
-        me.login();
+        // The fan follows me as itself, and I am logged in again before my fans list is opened.
+        MineSupport.Account fan = newFanOf(me);
 
         FansListActivity activity = Robolectric.buildActivity(FansListActivity.class).setup().get();
         await("the fans", () -> activity.fansList.size() == 1);
@@ -76,10 +108,7 @@
         assertEquals(fan.uid(), row.uIdFans);
         assertEquals(0, stat(me.uid()).getFollowNum());
 
-        RecyclerView list = activity.recyclerView;
-        await("the row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View followBtn = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_btn);
-        assertTrue(followBtn.performClick());
+        assertTrue(firstRowView(activity.recyclerView, R.id.follow_btn).performClick());
         // After the follow back the row's isFollow becomes 1, my follow count goes from 0 to 1,
         // and the fan's fans count from 0 to 1.
         await("the follow back", () -> activity.fansList.get(0).userInfo.getIsFollow() == 1);
@@ -93,8 +122,8 @@
         MineSupport.Account a = newAccount();
         MineSupport.Account b = newAccount();
         MineSupport.Account me = newAccount().login();
-        call("follow a", (unnamed.ResultCallback2<FollowResultDataEntity> cb) -> UserApi.followUser(a.uid(), cb));
-        call("follow b", (unnamed.ResultCallback2<FollowResultDataEntity> cb) -> UserApi.followUser(b.uid(), cb));
+        follow("follow a", a.uid());
+        follow("follow b", b.uid());
 
         FollowersListActivity activity = Robolectric.buildActivity(FollowersListActivity.class).setup().get();
         FollowersListFragment page = (FollowersListFragment) activity.fragments.get(0);
@@ -112,8 +141,7 @@
         MineSupport.Account me = newAccount().login();
         assertEquals(0, stat(star.uid()).getFansNum());
 
-        FollowResultDataEntity followed = call("follow",
-                (unnamed.ResultCallback2<FollowResultDataEntity> cb) -> UserApi.followUser(star.uid(), cb));
+        FollowResultDataEntity followed = follow("follow", star.uid());
         // The follow reply's isFollow of 1 shows the follow was recorded, and both counts then
         // rise from 0 to 1.
         assertEquals(1, followed.isFollow);
@@ -121,7 +149,7 @@
         assertEquals(1, stat(me.uid()).getFollowNum());
 
         // Unfollowing brings both counts back to 0.
-        call("unfollow", (unnamed.ResultCallback2<FollowResultDataEntity> cb) -> UserApi.unfollowUser(star.uid(), cb));
+        unfollow(star.uid());
         assertEquals(0, stat(star.uid()).getFansNum());
         assertEquals(0, stat(me.uid()).getFollowNum());
     }
@@ -133,12 +161,10 @@
     @Test
     public void blacklistRemovesFanAndRefusesFollowUntilRemoved() throws Exception {
         MineSupport.Account me = newAccount();
-        MineSupport.Account fan = newAccount().login();
-        call("follow", (unnamed.ResultCallback2<FollowResultDataEntity> cb) -> UserApi.followUser(me.uid(), cb));
-
-        me.login();
+        MineSupport.Account fan = newFanOf(me);
+
         // removeFan blocks the fan, which drops them from my fans and takes my fans count to 0.
-        call("block", (unnamed.ResultCallback2<Object> cb) -> UserApi.removeFan(fan.uid(), cb));
+        block(fan.uid());
         assertEquals(0, stat(me.uid()).getFansNum());
 
         fan.login();
@@ -152,9 +178,7 @@
         // My blacklist screen must list exactly the blocked fan.
         await("the blacklist", () -> activity.userList.size() == 1);
         assertEquals(fan.uid(), activity.userList.get(0).getUId());
-        RecyclerView list = activity.recyclerView;
-        await("the row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_btn).performClick());
+        assertTrue(firstRowView(activity.recyclerView, R.id.remove_btn).performClick());
         // Tapping remove drops the row from the screen's list.
         await("the row removed", () -> activity.userList.isEmpty());
         // The server's list may come back null or empty once cleared, and both count as empty.
@@ -163,7 +187,7 @@
 
         fan.login();
         // After removal the fan may follow again, and my fans count returns to 1.
-        call("follow after removal", (unnamed.ResultCallback2<FollowResultDataEntity> cb) -> UserApi.followUser(me.uid(), cb));
+        follow("follow after removal", me.uid());
         assertEquals(1, stat(me.uid()).getFansNum());
     }
 
@@ -179,7 +203,7 @@
         }
         me.login();
         for (long uid : blocked) {
-            call("block", (unnamed.ResultCallback2<Object> cb) -> UserApi.removeFan(uid, cb));
+            block(uid);
         }
 
         FansBlackListActivity activity = Robolectric.buildActivity(FansBlackListActivity.class).setup().get();
